When a request fails with an HTTP reply, the error body is turned into text with the device's default charset, whatever the server says it sent. A server that answers in ISO-8859-1 or another non-UTF-8 encoding produces garbled error text. That garbled text is logged, stored in the state's errorBody and later shown or parsed. The error body should be decoded with the charset the response declares. Callers should also be able to name a charset to use when the server declares none. Existing callers must keep their current results.

In onErrorResponse, when networkResponse is non-null, the body bytes in networkResponse.data become a String through the one-argument String constructor. That always uses the platform default charset. The response headers are never consulted, even though the server's Content-Type may name a charset. On Android the default is UTF-8, so any other encoding is decoded wrongly. The same wrong text feeds the error log line and the state's errorBody field.

Volley already offers HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter from Content-Type and otherwise returns the default it is given. Volley's own string requests use this same rule, so it is the natural choice. I could hard-code UTF-8 as the fallback, but that changes nothing on Android and does not help servers that omit the parameter while sending something else. Instead I add an optional fallback charset. A second constructor takes a charset name, stored in a public final field next to state. The existing one-argument constructor delegates with null, and null means "platform default", exactly as today. Current callers get the same text unless the server declares a charset.

The decoding moves into a small private helper so the try block in onErrorResponse stays readable. The helper starts from fallbackCharset. If networkResponse.headers is non-null, it lets parseCharset override that value with the declared charset. I pass null as the default when no fallback was given; parseCharset then returns null, and I take the plain one-argument constructor path. I guard headers against null because parseCharset probably dereferences the map directly. A null header map then just means the fallback is used.

A declared charset can be unknown to the runtime or malformed, for example quoted. The two-argument String constructor then throws UnsupportedEncodingException, which is probably also what Android does for an illegal name. I catch that inside the helper and fall back to the platform default. Otherwise a bad header would drop into the outer catch, and the listener would get no callback. That would be a new way of losing failures that does not exist today.

The null-body case stays as it is. The helper dereferences data through the String constructor, so a null array still throws NullPointerException. That exception still lands in the outer catch, and the listener still gets no callback. The comment above the decoding line already says this. I keep that part and reword its first half, because "decodes with the platform default charset" is no longer true. The field comment also has to explain what null means.

The status code, the decrypted message strings, the log calls, the requestTag handling and the branch for a missing networkResponse all stay untouched. The success path in onResponse is unaffected, since it receives an already decoded String from the request.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today the bytes are decoded as UTF-8, and errorBody becomes the replacement character U+FFFD. With the new lines, parseCharset yields "ISO-8859-1", and errorBody becomes "é". Now take a response with Content-Type "application/json" and no charset parameter, from a callback built with the new constructor and "ISO-8859-1". The fallback is used, and the same byte decodes to "é". With the old constructor, the result is exactly what it is today.

A test should pin down these cases. A declared charset wins over the fallback. The fallback applies when none is declared. Null headers do not throw. An unsupported charset name still produces an onRequestFailed call, with the platform-default text in errorBody. A null data array still leads to no listener call, as before.

@@ -8,6 +8,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 import android.util.Log;
 
@@ -22,8 +25,19 @@
      */
     public final FileChooserState state;
 
+    /**
+     * Charset used to decode error bodies whose Content-Type declares none; null keeps the
+     * platform default.
+     */
+    public final String fallbackCharset;
+
     public RequestCallback(FileChooserState fileChooserState) {
+        this(fileChooserState, null);
+    }
+
+    public RequestCallback(FileChooserState fileChooserState, String fallbackCharset) {
         this.state = fileChooserState;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -40,10 +54,10 @@
             // status code 0 with Volley's own message.
             if (networkResponse != null) {
                 int statusCode = networkResponse.statusCode;
-                byte[] data = networkResponse.data;
-                // Decodes with the platform default charset; a null body array throws here and
-                // lands in the catch, so the listener then gets no callback at all.
-                String errorBody = new String(data);
+                // Decodes with the charset named in the Content-Type header, else fallbackCharset,
+                // else the platform default; a null body array throws here and lands in the catch,
+                // so the listener then gets no callback at all.
+                String errorBody = decodeBody(networkResponse);
                 Log.e(logTag, errorPrefix.concat(errorBody));
                 fileChooserState.errorBody = errorBody;
                 ((ResponseListener) fileChooserState.listener).onRequestFailed(statusCode, StringDecryptor.decrypt("ScKit-166a2d24852badc8eeab4fea67351bfb", "ScKit-01081037ca34f7c4"), (String) fileChooserState.requestTag);
@@ -64,4 +78,25 @@
         FileChooserState fileChooserState = this.state;
         ((ResponseListener) fileChooserState.listener).onRequestSucceeded(response, (String) fileChooserState.requestTag);
     }
+
+    /**
+     * Decodes an error body with the charset the server declares, then fallbackCharset, then the
+     * platform default. A charset name the runtime does not support also falls back to the
+     * platform default.
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        String charset = this.fallbackCharset;
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, charset);
+        }
+        if (charset == null) {
+            return new String(data);
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
 }
